Each help topic opens as an isolated dialog. Someone who wants to read every topic, especially a new user shown the hide topic at first run, has to close it and go back to the list, and from the first-run help there is no list at all. Each topic should offer a way to move straight to the previous or next topic, labelled with that topic's title. The "do not show" choice in the hide topic must not be lost when moving on that way. The list callback currently crashes where the item-click path only logs the error; both should open topics the same way and log failures. Topics shown on their own through the existing helpers keep their current buttons.

Today the fragment maps a list position to a topic in two places. The MaterialDialog list callback switches on the index: 0 calls showFirstTopic with the hide title and layout, 1 calls showTopic with the stealth title and layout. onItemClick repeats the same switch, but wraps each call in a try that catches OutOfMemoryError and Exception and only prints the stack trace. The list callback has no such guard, so the same failure is swallowed on one path and crashes the app on the other. Every topic dialog that either helper builds has a single OK button, and nothing connects one topic to the next.

That is what I want to fix. Moving between topics needs a notion of "the topic at position n", and the code has no such notion. It only has two hard-coded switches. So the first step is to describe the topics as data: two parallel static arrays of titles and layouts, in the order of R.array.help_topics, with the hide topic at position 0. One public static method, showTopicAt(Context, int), then opens a topic by position. Position 0 goes through the checkbox variant and any other valid position through the plain one. A position outside the arrays does nothing, just as the present switches ignore any index other than 0 and 1. The OutOfMemoryError and Exception handling moves into that method, so the list callback, onItemClick and topic-to-topic navigation all share it. Both list paths reduce to a single call to it.

I could add navigation buttons by hard-coding "topic 0 leads to topic 1" inside the two helpers. That only moves the duplicated switch into the helpers, and the link would break the moment a third topic is added to the arrays. With the table, the neighbours are simply index - 1 and index + 1, checked against the array length.

Now the buttons. The library's builder already offers negative and neutral buttons, and its ButtonCallback has onNegative and onNeutral next to the onPositive that both helpers already override. I use the negative slot for the previous topic and the neutral slot for the next one. The labels are a problem: this class cannot add new string resources, and there is no "Next" string I can rely on. I label each button with the title of the topic it opens instead, taken from the same title array. That also tells the reader where the button leads. A small private addNavigation(builder, index) sets the negative text when index > 0 and the neutral text when index + 1 is below the number of topics. It does nothing for index -1, which I use to mean "this dialog stands alone". The callbacks for buttons that were never set are never called, so they need no extra checks.

The public signatures showFirstTopic(Context, int, int) and showTopic(Context, int, int) stay. Other parts of the program probably call them to show one topic on its own, and those dialogs should keep exactly their current single OK button. Each becomes a thin wrapper that passes -1 to a private overload taking the index. The private overloads do the building. Their context and index parameters become final because the anonymous ButtonCallback captures them.

Moving to another topic is a private moveTo(dialog, context, target) that dismisses the current dialog and calls showTopicAt with the target. I pass the captured context rather than the dialog's own context, so the next topic is built exactly as the first one was. This matters for the fragment's case, where the context is the hosting activity. The library probably auto-dismisses after a button click anyway, and a second dismiss on an already dismissed dialog is harmless, in the same way the existing onPositive handlers already call dismiss themselves.

The checkbox needs care. showFirstTopic writes PREFS_HELP only in onPositive, and its comment says that leaving any other way changes nothing. If I keep that rule, a user who ticks "do not show" and then presses the button to the stealth topic quietly loses the choice. Moving to a neighbouring topic is a deliberate exit, not a cancel, so onNegative and onNeutral in the checkbox variant also commit cb.isChecked() before moving. Back, outside taps and similar exits still leave the preference alone. The comment above the commit is rewritten to say exactly that, and the class header comment is updated the same way, along with a sentence about the topic buttons.

showStartingHelp is described as showing the hide topic without the list. It is the one entry point where stepping onward matters most, because the user has no list to return to. It now calls the private overload with index 0, so the hide topic gets a neutral button to the stealth topic. Its title and layout arguments are unchanged, and it still does not catch errors. Only the button is new, and its javadoc says so.

Take the list with its two entries as an example. Selecting position 1 today opens the stealth dialog with OK alone. After the change it opens the stealth dialog with OK plus a negative button whose text is the how_to_hide title. Pressing that button dismisses the stealth dialog and opens the hide dialog, checkbox included. That dialog shows OK plus a neutral button labelled with the how_to_stealth_mode title, and no negative button because index is 0. If the user ticks the checkbox there and presses the neutral button, PREFS_HELP becomes true and the stealth topic opens. Today the only way out that saves is OK.

A second example is an index with no topic, such as 2 should the string array ever hold a third item before the tables do. Today both switches fall through and nothing happens. showTopicAt returns at the bounds check, so the result is the same. A negative index is also ignored, since the check covers index < 0.

Behaviour callers would notice: the list callback no longer lets an OutOfMemoryError or other exception from inflating a topic escape; it is printed and swallowed, as onItemClick already did. Topics opened from the list, from onItemClick and from showStartingHelp gain the neighbour buttons. The public static helpers with three arguments behave as before. Nothing in the fragment lifecycle changes. isAutoEnd, the auto_end bundle key and onDismiss are untouched, so the single caller elsewhere that builds the fragment with new HelpDialog(false) works as it does now.

The theme split stays. The checkbox variant still sets Theme.DARK after positiveText, and I only turn its fluent chain into a local Builder so addNavigation can be applied before the callback and show. The plain variant keeps the builder's default theme and gets addNavigation right after its positiveText.

A test should pin down the following. showTopicAt with 0 and 1 opens dialogs whose titles are the hide and stealth strings. Position 0 has a neutral button but no negative, and position 1 has a negative button but no neutral, each labelled with the other topic's title. Out-of-range positions open nothing. The three-argument helpers produce dialogs with no negative or neutral text. Ticking the checkbox and pressing the neutral button in the hide topic leaves PREFS_HELP true, while dismissing through back leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help topics, each of which opens a further dialog with an explanatory layout,
  * and can close the host activity when the list is dismissed. Topic 0 goes through showFirstTopic,
- * which adds a "do not show" checkbox and stores it under PREFS_HELP on OK. Topic 1 goes through
- * showTopic, which has no checkbox. Both helpers are static and take any Context, so callers can
- * show a topic without the list. The flag that closes the activity comes from the constructor and
+ * which adds a "do not show" checkbox and stores it under PREFS_HELP on OK or when moving to
+ * another topic. Topic 1 goes through showTopic, which has no checkbox. Topics opened from the
+ * list, or from showStartingHelp, carry buttons titled after the neighbouring topics, so the
+ * reader can step through them in order. Both helpers are static and take any Context, so callers
+ * can show a topic without the list. The flag that closes the activity comes from the constructor and
  * is carried across recreation in the saved bundle under auto_end.
  */
 package fragments;
@@ -35,6 +37,13 @@
     private SharedPreferences sp;
     // whether dismissing this dialog also finishes the host activity
     private boolean isAutoEnd=true;
+
+    /**
+     * Title and layout of each help topic, in the order of R.array.help_topics. Position 0 is
+     * the hide topic, which carries the "do not show" checkbox.
+     */
+    private static final int[] TOPIC_TITLES = { R.string.how_to_hide, R.string.how_to_stealth_mode };
+    private static final int[] TOPIC_LAYOUTS = { R.layout.hide_help, R.layout.stealth_help };
     
     /**
      * The framework recreates through this constructor, so the flag starts false until
@@ -94,17 +103,8 @@
             .itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    // Indices follow R.array.help_topics: 0 opens the hide topic with its
-                    // checkbox, 1 the stealth topic, and any other index does nothing.
-                    switch(i) {
-                        case 0:
-                            showFirstTopic(getActivity(), R.string.how_to_hide, R.layout.hide_help);
-                            break;
-
-                        case 1:
-                            showTopic(getActivity(), R.string.how_to_stealth_mode, R.layout.stealth_help);
-                            break;
-                    }
+                    // Indices follow R.array.help_topics; see showTopicAt.
+                    showTopicAt(getActivity(), i);
                 }
             })
             .build();
@@ -113,34 +113,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int pos, long id) {
 
-		// Same mapping as the list callback, but failures while building the topic dialog,
-		// OutOfMemoryError included, are caught and only logged.
-		switch(pos) {
-		case 0:
-			try { showFirstTopic(getActivity(), R.string.how_to_hide, R.layout.hide_help);
-			} catch (OutOfMemoryError e) { e.printStackTrace();
-			} catch (Exception e) { e.printStackTrace(); }
-			
-			break;
-		
-		case 1:
-			try { showTopic(getActivity(), R.string.how_to_stealth_mode, R.layout.stealth_help);
-			} catch (OutOfMemoryError e) { e.printStackTrace();
-			} catch (Exception e) { e.printStackTrace(); }
-			
-			break;
-		}
+		// Same mapping as the list callback; failures are caught and logged in showTopicAt.
+		showTopicAt(getActivity(), pos);
 
 	}
     
     /**
-     * Shows the hide topic directly, without the list.
+     * Shows the hide topic directly, without the list but with a button to the next topic.
      */
     public static void showStartingHelp(Context context) {
-    	showFirstTopic(context,R.string.how_to_hide,R.layout.hide_help);
-    }
-    
+    	showFirstTopic(context,R.string.how_to_hide,R.layout.hide_help,0);
+    }
+
+    /**
+     * Opens the topic at the given position of R.array.help_topics: 0 is the hide topic with its
+     * checkbox, 1 the stealth topic, and any other position does nothing. The topic carries
+     * buttons to its neighbours. Failures while building the topic dialog, OutOfMemoryError
+     * included, are caught and only logged.
+     */
+    public static void showTopicAt(Context context, int index) {
+    	if (index < 0 || index >= TOPIC_LAYOUTS.length)
+    		return;
+
+    	try {
+    		if (index == 0)
+    			showFirstTopic(context, TOPIC_TITLES[index], TOPIC_LAYOUTS[index], index);
+    		else
+    			showTopic(context, TOPIC_TITLES[index], TOPIC_LAYOUTS[index], index);
+    	} catch (OutOfMemoryError e) { e.printStackTrace();
+    	} catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows a topic with the "do not show" checkbox and no buttons to other topics.
+     */
     public static void showFirstTopic(Context context, int title,int layout) {
+    	showFirstTopic(context, title, layout, -1);
+    }
+
+    /**
+     * index is the topic's position in R.array.help_topics, used for the buttons to its
+     * neighbours, or -1 for a dialog that stands alone.
+     */
+    private static void showFirstTopic(final Context context, int title, int layout, final int index) {
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -156,29 +171,52 @@
             
         TypefaceHelper.typeface(ll);
             
-        MDialogHelper.getBuilder(context)
+        MaterialDialog.Builder builder = MDialogHelper.getBuilder(context)
             .title(title)
             .customView(ll, false)
             .positiveText(R.string.ok)
-            .theme(Theme.DARK)
-            .callback(new MaterialDialog.ButtonCallback() {
+            .theme(Theme.DARK);
+        addNavigation(builder, index);
+
+        builder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
-                    // Saved only through OK; closing the dialog any other way leaves PREFS_HELP
-                    // unchanged. commit writes synchronously.
+                    // Saved through OK or when moving to another topic; closing the dialog any
+                    // other way leaves PREFS_HELP unchanged. commit writes synchronously.
                     sp.edit().putBoolean("PREFS_HELP",cb.isChecked()).commit();
 
                     dialog.dismiss();
                 }
+
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    super.onNegative(dialog);
+                    sp.edit().putBoolean("PREFS_HELP",cb.isChecked()).commit();
+                    moveTo(dialog, context, index - 1);
+                }
+
+                @Override
+                public void onNeutral(MaterialDialog dialog) {
+                    super.onNeutral(dialog);
+                    sp.edit().putBoolean("PREFS_HELP",cb.isChecked()).commit();
+                    moveTo(dialog, context, index + 1);
+                }
             }).show();
     }
 
     /**
      * Like showFirstTopic but without the checkbox or the preference write, and in the builder's
-     * default theme.
+     * default theme. Shows no buttons to other topics.
      */
     public static void showTopic(Context context, int title, int layout) {
+    	showTopic(context, title, layout, -1);
+    }
+
+    /**
+     * index works as in the private showFirstTopic.
+     */
+    private static void showTopic(final Context context, int title, int layout, final int index) {
     
         LayoutInflater lf=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = lf.inflate(layout, null);
@@ -190,6 +228,7 @@
 
         builder.customView(v, false);
         builder.positiveText(R.string.ok);
+        addNavigation(builder, index);
     
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
@@ -197,9 +236,44 @@
                 super.onPositive(dialog);
                 dialog.dismiss();
             }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                moveTo(dialog, context, index - 1);
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                moveTo(dialog, context, index + 1);
+            }
         });
 
         builder.show();
+    }
+
+    /**
+     * Adds a negative button to the previous topic and a neutral button to the next one, each
+     * labelled with the title of the topic it opens. An index of -1 adds nothing.
+     */
+    private static void addNavigation(MaterialDialog.Builder builder, int index) {
+    	if (index < 0)
+    		return;
+
+    	if (index > 0)
+    		builder.negativeText(TOPIC_TITLES[index - 1]);
+
+    	if (index + 1 < TOPIC_TITLES.length)
+    		builder.neutralText(TOPIC_TITLES[index + 1]);
+    }
+
+    /**
+     * Closes the current topic and opens the one at target, if there is one.
+     */
+    private static void moveTo(MaterialDialog dialog, Context context, int target) {
+    	dialog.dismiss();
+    	showTopicAt(context, target);
     }
 
     /**
